The number of entries SmallSortedMap keeps in its sorted list is fixed when the map is built. If that guess is too low, most entries stay in the overflow tree for the life of the map; if it is too high, nothing can be done either. Callers should be able to change the limit on a live map, up or down, through `setMaxSize(int)`, and to take in everything that has spilled so far through `absorbOverflow()`. Contents, key order and lookups must stay correct afterwards. Immutable maps must refuse both calls, and a negative limit must be rejected.

The limit lives in `maxSize`, a public final int, so whatever the constructor receives holds for good. The class comment describes two moves across the boundary between the stores: `putEntry` pushes the largest list entry out when the list is full, and `removeEntryAt` pulls the smallest overflow entry back. Neither moves the boundary itself. A map built for 2 entries that ends up with 50 keeps 48 of them in the TreeMap, and a caller who learns the real count later has no remedy short of building another map.

What makes this more than a setter is the ordering rule in the class comment: every list key lies below every overflow key. There is a second rule behind it that the present comment leaves unsaid, namely that the overflow holds entries only while the list is full. `putEntry` leans on it. It sends a key to the overflow only when its slot `n` is at or past `maxSize`, and otherwise inserts into the list without consulting the overflow at all.

Simply making the field writable would therefore be wrong. Take a limit of 2, list [1, 2] and overflow {3, 5}. If someone raises the limit to 3 and nothing else, putting 4 yields slot 2, which is below 3, so the list becomes [1, 2, 4] while 3 still sits in the overflow. The order is broken. Putting 3 instead is worse: it goes into the list as a new entry while the old 3 remains in the overflow, so the same key exists twice.

So the limit and the entries have to change together. Raising it must pull the smallest overflow entries in until the list is full or the overflow is empty. Lowering it must push the largest list entries out until the list fits. Both movements already exist in one-entry form, inside `putEntry` and `removeEntryAt`, and I would rather widen those than write a second copy of each next to them.

For the outward direction I use a helper, `spillToOverflow`, that takes a limit and moves the last list entry out while the list is larger than that. In `putEntry` I call it with `maxSize - 1`. The present test there is `entryList.size() == this.maxSize`, followed by removing index `maxSize - 1`. With a full list the loop runs exactly once and removes that same last entry; with a list that has room it does not run. At that point `n` is below `maxSize`, so `maxSize` is at least 1 and the argument cannot be negative.

For the inward direction, `fillFromOverflow` walks the overflow's iterator from its smallest key and appends while the list is below `maxSize`. In `removeEntryAt` one list entry has just gone, and if the overflow is not empty the list was full before, so there is exactly one free slot and one entry comes back, as now. If the overflow is empty the helper returns straight away, which matches the present `isEmpty` guard. The returned value is read before any of this and is unaffected.

With those two, `setMaxSize` needs no branch on growing versus shrinking. It stores the new limit, spills down to it, then fills up to it. When the limit drops, the fill finds the list already full, or the overflow empty, and does nothing. When it rises, the spill finds nothing above the limit. Setting the same value again moves nothing.

A worked case: keys 1 to 5 in a map with limit 2 give list [1, 2] and overflow {3, 4, 5}, and today that split cannot change while the keys stay the same. After `setMaxSize(4)` the list is [1, 2, 3, 4] and the overflow {5}. A following `setMaxSize(1)` moves 4, then 3, then 2 outwards, leaving [1] and {2, 3, 4, 5}. Each key that leaves is smaller than everything already in the overflow, so the ordering rule holds after every single step and not just at the end.

`absorbOverflow` covers the commonest wish, which is to finish filling a map and then have everything in the list. The caller could pass the entry count to `setMaxSize`, but would lower the limit by accident whenever the list still had room. The method acts only when the overflow has entries; since the list is full then, the total is necessarily larger than the current limit and the call can only raise it. For the five keys above it sets the limit to 5 and leaves the overflow empty.

I considered building a replacement map and copying the entries over. That would hand the caller a different object, and anything already holding the old map or a view of it would keep looking at the old one. I also considered growing the limit automatically after some number of spills, but that changes the behaviour of every existing map for the sake of a few, so an explicit call is the safer choice.

The edges are mostly about refusal. A negative limit has to be stopped before anything is stored, because the spill loop would otherwise try to remove index -1 from an empty list; an IllegalArgumentException with the value in it is enough. Zero is legitimate: the list empties and every slot is then at or past the limit, so all puts go to the overflow. Both new methods call `checkMutable` first, so an immutable map refuses them even when there would be nothing to move.

Two consequences deserve a place in the method comment. Entries that cross the boundary are re-created, as they already are in `putEntry` and `removeEntryAt`, so an entry object fetched earlier may no longer be attached to the map. An iteration in progress will not survive a resize either, since list positions and the tree both shift. I do not try to detect that; the comment says not to do it.

`maxSize` has to lose its `final`, but it keeps its name, type and visibility, so code that reads it still compiles. Code elsewhere may have assumed it is constant, and that is probably harmless as long as nobody calls the new methods. I put a comment on the field saying it must only change through `setMaxSize`, because a direct write produces exactly the broken state described above. The remark in `get` about when the overflow gains entries also needs rewording, as lowering the limit is now another way in.

Tests should pin the split between `entryList` and `overflow`, not only the lookups, because a lookup can succeed while the order is already wrong. I would check growing partway, growing past the total, shrinking to 1 and to 0, and a put of 4 after growing from 2 to 3 with keys 1, 2, 3 and 5, which must evict nothing below it and give [1, 2, 3] and {4, 5}. Add the single eviction and single refill through `putEntry` and `removeEntryAt`, the negative limit leaving `maxSize` untouched, and `absorbOverflow` leaving the limit alone when nothing has spilled.

@@ -2,8 +2,13 @@
  * Map keyed by Comparable values that keeps up to maxSize entries in a list sorted by key and
  * found by binary search, and spills the rest into a TreeMap. When the list is full, putEntry
  * pushes its largest entry into the overflow; removeEntryAt pulls the smallest overflow entry
- * back. This keeps every list key below every overflow key, and lookups try the list before the
- * overflow. Both stores start as empty placeholders and are swapped for real collections on the
+ * back. setMaxSize changes the limit of a live map and moves entries across the boundary in
+ * either direction; absorbOverflow raises it just far enough to empty the overflow.
+ *
+ * Two rules hold between calls: every list key is below every overflow key, and the overflow has
+ * entries only while the list is full. Lookups try the list before the overflow.
+ *
+ * Both stores start as empty placeholders and are swapped for real collections on the
  * first write, and writes go through checkMutable first.
  */
 package unnamed;
@@ -23,7 +28,11 @@
     public static final int DEFAULT_ENTRY_INDEX;
     public boolean isImmutable;
     public volatile EntrySetAdapter entrySetView;
-    public final int maxSize;
+    /**
+     * Most entries the sorted list may hold. Change it only through setMaxSize, which also moves
+     * the entries that end up on the wrong side of the new limit.
+     */
+    public int maxSize;
     public List entryList;
     public Map overflow;
     
@@ -116,6 +125,38 @@
         return (SortedMap) this.overflow;
     }
     
+    /**
+     * Moves the largest list entries into the overflow until the list holds at most limit entries.
+     *
+     * <p>Each entry moved has a key below everything already in the overflow, so the list keys stay
+     * below the overflow keys after every step.
+     */
+    private void spillToOverflow(final int limit) {
+        while (this.entryList.size() > limit) {
+            final int last = this.entryList.size() - 1;
+            final ComparableEntry comparableEntry = (ComparableEntry) this.entryList.remove(last);
+            this.getOverflowMap().put(comparableEntry.key, comparableEntry.value);
+        }
+    }
+    
+    /**
+     * Moves the smallest overflow entries to the end of the list until the list is full or the
+     * overflow is empty.
+     */
+    private void fillFromOverflow() {
+        if (this.overflow.isEmpty() || this.entryList.size() >= this.maxSize) {
+            return;
+        }
+        // The overflow iterates in ascending key order and all its keys are above the list keys,
+        // so appending keeps the list sorted.
+        final Iterator iterator = this.getOverflowMap().entrySet().iterator();
+        while (this.entryList.size() < this.maxSize && iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            this.entryList.add(new ComparableEntry(this, (Comparable) entry.getKey(), entry.getValue()));
+            iterator.remove();
+        }
+    }
+    
     public final Object putEntry(final Comparable comparable, final Object setValue) {
         this.checkMutable();
         final int index = this.indexOfKey(comparable);
@@ -134,10 +175,8 @@
         if (n >= this.maxSize) {
             return this.getOverflowMap().put(comparable, setValue);
         }
-        if (this.entryList.size() == this.maxSize) {
-            final ComparableEntry comparableEntry = (ComparableEntry) this.entryList.remove(this.maxSize - 1);
-            this.getOverflowMap().put(comparableEntry.key, comparableEntry.value);
-        }
+        // Leaves one free slot: a full list gives up its largest entry, any other is untouched.
+        this.spillToOverflow(this.maxSize - 1);
         this.entryList.add(n, new ComparableEntry(this, comparable, setValue));
         return null;
     }
@@ -153,14 +192,9 @@
     public final Object removeEntryAt(final int index) {
         this.checkMutable();
         final Object value = ((ComparableEntry) this.entryList.remove(index)).value;
-        if (!this.overflow.isEmpty()) {
-            // The overflow's first entry has its smallest key, so appending it keeps the list
-            // sorted and its size unchanged.
-            final Iterator iterator = this.getOverflowMap().entrySet().iterator();
-            final Map.Entry entry = (Map.Entry) iterator.next();
-            this.entryList.add(new ComparableEntry(this, (Comparable) entry.getKey(), entry.getValue()));
-            iterator.remove();
-        }
+        // The list was full if anything had spilled, so at most one entry comes back and takes the
+        // slot that was just freed.
+        this.fillFromOverflow();
         return value;
     }
     
@@ -171,8 +205,8 @@
         if (index >= 0) {
             return ((ComparableEntry) this.entryList.get(index)).value;
         }
-        // Keys absent from the list are looked up in the overflow, which only gains entries once
-        // the list has overflowed.
+        // Keys absent from the list are looked up in the overflow, which only has entries while
+        // the list is full.
         return this.overflow.get(comparable);
     }
     
@@ -196,6 +230,46 @@
         return this.overflow.remove(comparable);
     }
     
+    /**
+     * Changes how many entries the sorted list may hold and rebalances the two stores to match.
+     *
+     * <p>Raising the limit pulls the smallest overflow entries into the list, lowering it pushes
+     * the largest list entries out. The keys, their values and their order do not change. A limit
+     * of 0 keeps everything in the overflow.
+     *
+     * <p>Entries that change stores are re-created, so entry objects obtained earlier may no longer
+     * be attached to the map. Do not call this while iterating over the map.
+     *
+     * @param maxSize the new limit, which also stays in force after clear
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public final void setMaxSize(final int maxSize) {
+        this.checkMutable();
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        // Example with list [1, 2] and overflow {3, 4, 5}: a limit of 4 gives [1, 2, 3, 4] and {5},
+        // a limit of 1 gives [1] and {2, 3, 4, 5}. At most one of the two calls moves anything.
+        this.spillToOverflow(maxSize);
+        this.fillFromOverflow();
+    }
+    
+    /**
+     * Raises the limit just far enough for the list to take in every entry that has spilled, which
+     * suits a map that has been filled and will mostly be read from now on.
+     *
+     * <p>The limit is left alone when the overflow is empty. The notes on setMaxSize about entry
+     * objects and iteration apply here too.
+     */
+    public final void absorbOverflow() {
+        this.checkMutable();
+        // A non-empty overflow means a full list, so size() is above the current limit here.
+        if (!this.overflow.isEmpty()) {
+            this.setMaxSize(this.size());
+        }
+    }
+    
     @Override
     public final int size() {
         return this.entryList.size() + this.overflow.size();
